Zipping a folder into an archive that sits inside that same folder packs the half-written archive into itself. Passing the same path as source and output, or a source that does not exist, truncates the output file anyway, so an existing archive is wiped for nothing. Zipping should leave its own output out of the packed tree. It should leave the output file untouched when there is nothing valid to pack.

zipDirOrFile opens a FileOutputStream on dest before it looks at src beyond a null check. Only then does it hand src to zip, which walks the tree. Opening the stream creates or truncates dest at once. When dest lies inside the directory being packed, the later listFiles call in zipdir therefore already sees the new archive as one of the children. zip then reaches zipfile for it, and zipfile reads the file while the ZipOutputStream keeps appending to it. The result is an entry holding a truncated, self-referencing copy of the archive. For the same reason, a dest equal to src wipes the source file before it is read. A src that does not exist is not caught either: zipfile quietly returns on !src.exists(), and dest has already been emptied.

Take src "/sdcard/photos" holding a.jpg, with dest "/sdcard/photos/photos.zip". Today the archive gets entries a.jpg and photos.zip, the second being garbage. After the fix it holds only a.jpg. Take src "/sdcard/missing" with an existing "/sdcard/out.zip" as dest. Today out.zip is truncated and ends up with no entries, or as a broken file if close fails. After the fix, zipDirOrFile returns before opening anything and out.zip keeps its old contents.

For the missing-source and same-path cases, a simple early return in zipDirOrFile is enough. It sits next to the existing null check and keeps the method's contract of giving the caller no signal. The nested case cannot be settled up front, because the archive can sit any number of levels deep. I could refuse outright whenever dest is under src, but zipping a folder into itself is a reasonable thing to ask for. Skipping the one file is what a user expects. So zip gains the file to leave out and passes it through zipdir's recursion. The check sits at the top of zip rather than in the loop, so the same rule covers both the top-level call and every child. zip, zipdir and the new comparison helper are all private, so no caller is affected.

The comparison uses canonical paths, so "photos/./photos.zip", a relative dest or a symlinked folder still match the child File that listFiles returns. If getCanonicalPath throws, I fall back to absolute paths rather than failing the whole zip. Throwing from the check would have been silently swallowed by zipdir's catch and dropped the remaining siblings.

One edge case is left as it is. A directory whose only child is the archive still has one child according to listFiles, so zipdir does not write the empty-directory entry for it, and the archive ends up with no entry for that folder. A test should cover three things: a folder zipped into a file inside itself unzips to exactly the original files; a nonexistent src leaves a pre-existing dest byte-for-byte unchanged; and src equal to dest leaves the file intact.

@@ -48,14 +48,20 @@
 		if (src == null || dest == null) {
 			return;
 		}
+		// Opening dest truncates it, so a missing source or a source that is the output itself
+		// returns here and leaves dest as it was.
+		if (!src.exists() || isSameFile(src, dest)) {
+			return;
+		}
 
 		CheckedOutputStream cos = null;
 		try {
 			cos = new CheckedOutputStream(new FileOutputStream(dest), new CRC32());
 			ZipOutputStream zos = new ZipOutputStream(cos);
 			// A null prefix marks the top level: a directory adds its contents without its own
-			// name, and a single file is stored under its name alone.
-			zip(src, zos, null);
+			// name, and a single file is stored under its name alone. dest is left out of the
+			// walk in case it lies inside src.
+			zip(src, zos, null, dest);
 			zos.flush();
 			zos.close();
 		} catch (Exception e) {
@@ -70,14 +76,26 @@
 		}
 	}
 
-	private static void zip(File src, ZipOutputStream zos, String prefix) {
+	private static void zip(File src, ZipOutputStream zos, String prefix, File exclude) {
+		// The archive being written may sit inside the tree being packed; it is left out so it
+		// is not read back into itself while it grows.
+		if (exclude != null && isSameFile(src, exclude))
+			return;
 		if (src.isDirectory()) {
-			zipdir(src, zos, prefix);
+			zipdir(src, zos, prefix, exclude);
 		} else
 			zipfile(src, zos, prefix);
 	}
 
-	private static void zipdir(File src, ZipOutputStream zos, String prefix) {
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	private static void zipdir(File src, ZipOutputStream zos, String prefix, File exclude) {
 		try {
 			if (src == null)
 				return;
@@ -108,7 +126,7 @@
 				if (prefix != null)
 					childPrefix = prefix + src.getName() + File.separator;
 
-				zip(srcs[i], zos, childPrefix);
+				zip(srcs[i], zos, childPrefix, exclude);
 			}
 		} catch (Exception e) {
 
